Tapping a gift in the panel grid is heavier than it should be. Moving the highlight from one cell to another rebinds both cells completely, so their images are requested again although neither gift has changed. Selecting a gift should touch only the highlight: the border and the pulse leave the old cell and appear on the new one, while image, price, count and badges stay as they are until the cell is next fully bound. It is fine if the highlight switches at once instead of cross-fading. New gift lists must still refresh every cell.

The most frequent thing a user does in this grid is tap a gift, so the work behind a tap is the path worth trimming. Today updateSelectedPosition stores the new index and calls notifyItemChanged with only a position, once for the old cell and once for the new one. That call says "something about this item changed" without saying what, so RecyclerView has no choice but to run the whole onBindViewHolder for both positions.

The full bind is far more than a highlight needs. It clears the animation, sets the position tag, calls loadImg with gift.giftUrl, works through the flags such as ivVoice, and only at the end reaches the part that depends on the selection. For a tap, everything before that last part writes values the cell already has. The image request is the costly one: even when it is answered from a cache it is probably not free, and it can make the picture blink.

There is a second cost. With RecyclerView's default item animator, a change notification without a payload makes the list use a second view holder for the same position, so that old and new content can cross-fade. One tap can therefore lay out two extra cells and bind them from scratch. With a payload, that animator accepts the existing holder and the views stay where they are.

Take a grid where cell 2 is selected and the user taps cell 5. Under the present lines oldPosition is 2 and newItem is 5, both get a bare notifyItemChanged, and both run the full bind, so loadImg is called twice for two pictures that are already on display. Under the new lines the same two positions are notified with SELECTION_PAYLOAD, both go to bindSelection, and loadImg is not called at all. Cell 2 ends with a transparent background and scale 1.0, cell 5 with the border and the pulse.

So the plan is to give the notification a payload that means "selection only", and to override the three-argument onBindViewHolder to recognise it. The selection part of the full bind moves into bindSelection, which both routes share, so border, scale reset and animation cannot drift apart. The override takes the short route only when the payload list is non-empty and every entry is the selection marker; otherwise it calls super, which leads to the ordinary bind.

The existing click listener already suggests another way: it finds the old holder with findViewHolderForAdapterPosition and clears its animation directly. I could extend that and paint both cells by hand without notifying anything. I prefer not to, because a holder that is not attached is not found that way, and a cell kept in RecyclerView's cache would come back with a stale border. Notifying with a payload leaves that bookkeeping to the library: attached cells get the light bind, and cached ones are pushed back to a full bind.

The trap is the pulse. The present code starts it during the bind only if itemView.isShown, and otherwise relies on the view being attached to the window later. That works when a bind goes to a holder about to be added. In a payload bind the holder is reused: during layout RecyclerView takes its view out of the parent for a moment and puts it back without reporting a new window attachment. At that instant isShown is false because the parent is null, and no later callback would make up for it, so the tapped cell would get its border and never pulse.

The right question is whether the view belongs to the window, and isAttachedToWindow answers it in both situations. The light detach during layout leaves it true, so the reused cell starts its pulse inside bindSelection. A freshly created or recycled holder is not attached yet, so it is false there and the start still waits for attachment, as it does now. That lets one condition serve both routes without a flag parameter.

Ordering inside the bind matters as well. startAnimationIfNeeded compares the tag gift_tag_position with the index, so the tag has to be in place before bindSelection runs; the full bind sets it at the top. A payload bind does not set it, and does not need to, because it only happens to a holder that already shows that position. The comment that claims the tag is set on every bind becomes untrue and has to say so. Clearing the animation moves into bindSelection, so a cell losing the highlight stops and a recycled one starts clean.

Some edge cases fall out well. If the selected cell is tapped again, say 5 to 5, both notifications hit the same position and the light bind clears and restarts the pulse. If the old index is -1, only the new cell is notified. If a selection payload arrives while notifyDataSetChanged is still pending, RecyclerView treats the cells as fully changed and hands over no payload, so a page given a new list still gets complete binds.

One side effect deserves a thought. Today a tap happens to repaint the count and flags too, so a gift object altered in place would show its new values when tapped. That no longer happens. The dialog hands over new content through setGiftCategories and updateBagList, so I expect nothing to lean on the accident, though it still has to be checked that no caller changes gift objects without going through one of those. The missing cross-fade is the other visible difference, and I consider an immediate highlight the better answer to a tap.

A test should pin down both routes. With a laid-out grid and cell 2 selected, calling updateSelectedPosition(5) should keep the same holders at 2 and 5, leave ivGift on cell 2 without an animation and give the one on cell 5 a running one; that last check guards the isShown trap. A second test should call updateData with a different list and confirm that price and count follow it, and a third should scroll the selected cell out and back and find border and pulse still there.

@@ -165,18 +165,27 @@
         private var selectedPosition: Int = -1
         private var onGiftClick: ((GiftItemEntity, Int) -> Unit)? = null
 
+        private companion object {
+            /**
+             * Change payload for a cell that only gains or loses the highlight; its gift is the
+             * same as before.
+             */
+            val SELECTION_PAYLOAD = Any()
+        }
+
         /**
          * Notifies both the old and the new position, so the old cell loses its border and the new
-         * one gains the border and the animation; negative values are skipped.
+         * one gains the border and the animation; negative values are skipped. The payload keeps
+         * the rest of both cells, the image above all, from being bound again.
          */
         fun updateSelectedPosition(newItem: Int) {
             val oldPosition = selectedPosition
             selectedPosition = newItem
             if (oldPosition >= 0) {
-                notifyItemChanged(oldPosition)
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
             }
             if (newItem >=0) {
-                notifyItemChanged(newItem)
+                notifyItemChanged(newItem, SELECTION_PAYLOAD)
             }
         }
 
@@ -186,8 +195,9 @@
          * @param newIndex 当前position
          */
         private fun startAnimationIfNeeded(ivGiftImg: View, newIndex: Int){
-            // The position tag is set on every bind, so this check stops a recycled view that now
-            // shows another item from starting to pulse.
+            // The position tag is set on every full bind, and a selection-only bind stays on the
+            // same item, so this check stops a recycled view that now shows another item from
+            // starting to pulse.
             if (newIndex == selectedPosition &&
                 ivGiftImg.getTag(R.id.gift_tag_position) == newIndex
                 ){
@@ -222,11 +232,8 @@
 
         override fun onBindViewHolder(holder: GiftViewHolder, @SuppressLint("RecyclerView") position: Int) {
             val gift = gifts[position]
-            val isSelected = position == selectedPosition
-
-            // A recycled view may still be running the previous item's animation, so it is cleared
-            // before the view is rebound.
-            holder.ivGift.clearAnimation()
+
+            // Set ahead of bindSelection, whose animation check reads the tag.
             holder.ivGift.setTag(R.id.gift_tag_position, position)
 
             holder.ivGift.loadImg(null, gift.giftUrl)
@@ -249,18 +256,7 @@
             holder.ivBanner.show(gift.hasLatest == true && gift.hasEffect == true)
             // iv_voice: hasTimeLimit为1 且 hasEffect为1 → VISIBLE
             holder.ivVoice.show(gift.hasTimeLimit == true && gift.hasEffect == true)
-            // 设置选中状态
-            if (isSelected) {
-                holder.itemView.setBackgroundResource(R.drawable.gift_panel_item_selected_border)
-                // 统一启动动画检查
-                if (holder.itemView.isShown) {
-                    startAnimationIfNeeded(holder.ivGift, position)
-                }
-            } else {
-                holder.itemView.setBackgroundResource(android.R.color.transparent)
-                holder.ivGift.scaleX = 1.0f
-                holder.ivGift.scaleY = 1.0f
-            }
+            bindSelection(holder, position)
 
             // selectedPosition is read when the tap happens. findViewHolderForAdapterPosition
             // returns null for an old cell that is off screen, and then nothing is cleared.
@@ -270,9 +266,44 @@
                     val oldViewHolder = (holder.itemView.parent as? RecyclerView)?.findViewHolderForAdapterPosition(oldSelectedPos) as? GiftViewHolder
                     oldViewHolder?.ivGift?.clearAnimation()
                 }
-                // The outer adapter's lambda ends by calling updateSelectedPosition, which rebinds
-                // both the old cell and the new one.
+                // The outer adapter's lambda ends by calling updateSelectedPosition, which redraws
+                // only the highlight of the old cell and the new one.
                 onGiftClick?.invoke(gift, position)
+            }
+        }
+
+        /**
+         * When only the highlight moved, the image, price and badges on the cell are still right,
+         * so just the highlight is bound; any other change takes the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: GiftViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: GiftViewHolder, position: Int) {
+            // The view may still be pulsing, for a previous item or as the old selection.
+            holder.ivGift.clearAnimation()
+            // 设置选中状态
+            if (position == selectedPosition) {
+                holder.itemView.setBackgroundResource(R.drawable.gift_panel_item_selected_border)
+                // A reused cell has no parent for a moment during layout, so isShown would be false
+                // here, and onViewAttachedToWindow is not called for it afterwards. A new cell is
+                // not attached yet and starts its animation in onViewAttachedToWindow.
+                if (holder.itemView.isAttachedToWindow) {
+                    startAnimationIfNeeded(holder.ivGift, position)
+                }
+            } else {
+                holder.itemView.setBackgroundResource(android.R.color.transparent)
+                holder.ivGift.scaleX = 1.0f
+                holder.ivGift.scaleY = 1.0f
             }
         }
 
